The DECB memory view picks its block from scratch each time it initializes: it always opens at the first held address that is not known to be invalid. If the held list is reordered, or a new entry turns up ahead of the one being studied, the view jumps to another block although the old one is still held. Within one debug context, the view should stay on the block it is showing for as long as that block is listed and not known to be invalid. Otherwise it should choose as it does now. Views derived from this one should behave the same way.

At present initMemoryBlocks decides what to show using only two things: the variables in the manager and the list of invalid expressions. It reads ADDR0, and if that value is known to be invalid it walks ADDR1, ADDR2 and so on until it meets a value that is missing, empty or usable. Nothing in that decision knows which address the view was showing a moment earlier.

That is fine for the first display, but the method clearly expects to run again while a rendering exists, because it then calls refreshVariableMgr on that rendering and reads the manager back. After such a refresh the ADDR numbering can describe a different list. The numbers are positions, so a DECB that was ADDR0 may become ADDR1 while it is still held at the same address.

Take a list where ADDR0 is 3A2000 and nothing is invalid. The view sets 3A2000 as its expression. After a refresh ADDR0 is 3A1000 and ADDR1 is 3A2000. The present lines look at ADDR0, find it usable and set 3A1000, so the person reading 3A2000 loses their place. With the new lines 3A2000 is remembered, the scan passes over 3A1000 while noting it as a fallback, reaches ADDR1, and returns 3A2000.

What I need to remember is the address itself, not its index. Keeping the index would preserve exactly the wrong thing: in the example it would keep position zero and still move to the new entry. The address is also what goes to setExpression and what the invalid list is compared against, so the same plain string comparison serves, and I add no second notion of equality.

I move the choice into one private helper, findAddressToShow, which makes a single pass over the variables. It skips known invalid values, returns at once when nothing is remembered or when it meets the remembered address, and otherwise keeps the first usable value to return at the end. The alternative is a separate check for the remembered address placed in front of the existing loop, but that would be two walks over the same variables with two copies of the ending rule.

With nothing remembered, the helper gives the same answer as the present selection for ordinary lists. If ADDR0 and ADDR1 are invalid and ADDR2 is 3A3000, both give 3A3000. If ADDR2 is empty instead, both end with no address and the method returns false without setting an expression. An empty ADDR0 also still leads to false.

If the remembered address has dropped out of the list, the pass runs to the end and returns the first usable value, which is the present choice. The same happens when the address is still listed but has since become invalid, because the invalid check comes before the comparison. The view therefore cannot hold on to memory it already knows to be unreadable.

One consequence is worth spelling out. Suppose ADDR0 was skipped as invalid, the view opened on ADDR1, and ADDR0 later leaves the invalid list. The present lines would go back to ADDR0 on the next initialization; the new ones stay on the block at ADDR1. That follows from the request, since the block on display is still held and usable, and moving off it would be the same kind of jump.

I record the address only after super.initMemoryBlocks has answered, and only when it answers true. A false from this method already means that there is no block to show, and I take the superclass result the same way, although that should be confirmed there. Setting the field after the call also means that if the superclass happens to run the cleanup on its way, the new address is not wiped. When no usable address is found I forget the old one, so an address that disappears and later returns gets no special treatment.

The memory must not outlive the debug context. Another context may well list the same numeric address for an unrelated block, and opening at that one instead of the first would look arbitrary. So debugContextIsChanged clears the field beside _memoryRendering, and cleanupRenderings does the same. Both already drop the rendering there, which makes them the natural places to drop the address that belonged to it.

The scan can now read further than before: if the remembered address is gone, it goes on past usable entries until a variable is missing or empty. It therefore relies on getVariable returning null or an empty string past the end of the list, which the present loop condition also expects. I also want to check that refreshing the manager discards old ADDR entries, because a leftover one would make a released block look as if it were still held.

TPFSW00SRView extends this class, supplies its own command string and hands over its own rendering through setVaraibleMgrRendering. It probably inherits initMemoryBlocks as it stands, so it gains the same steadiness, which the request wants. The new field and helper are private and no existing signature changes, so nothing in that subclass has to be adapted.

A test should feed a manager with a known list and look at the expression that gets set. The cases to pin down are the reordered list above keeping 3A2000, the remembered address being removed or marked invalid and the first usable one taking over, and a context change making the choice start from ADDR0 again. A first display with leading invalid entries should be covered as well, together with an empty list returning false, since those results must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows DECB memory in a single table pane, using the first address variable that is not known to
- * be invalid as the memory expression. The variable manager is built fresh from the "tpfdecb
+ * Shows DECB memory in a single table pane. The memory expression is the address already on
+ * display while it is still listed and not known to be invalid, and otherwise the first address
+ * variable that is not known to be invalid. The address on display is forgotten at the latest
+ * together with the rendering. The variable manager is built fresh from the "tpfdecb
  * holdinfo" command while no rendering exists; once addDefaultRenderings has created the DECB
  * table rendering, later initializations refresh and reuse that rendering's manager instead.
  * cleanupRenderings and debugContextIsChanged clear the rendering, so the next initialization
@@ -31,6 +33,13 @@
 	 */
 	private TPFMemoryDECBTableRendering _memoryRendering;
 
+	/**
+	 * The address on display in the current debug context, or null when there is none. It is the
+	 * address itself and not its ADDR number, because the numbers can shift when the list is
+	 * refreshed.
+	 */
+	private String _currentAddress;
+
 	@Override
 	protected int[] createViewPanes()
 	{
@@ -56,25 +65,17 @@
 			_memoryRendering.refreshVariableMgr();
 			variableMgr = _memoryRendering.getCurrentTPFMemoryVariableManager();
 		}
-		String initialAddr = variableMgr.getVariable("ADDR0"); //$NON-NLS-1$
-		ArrayList<String> invalidExpressions = getInvalidExpressions();
-		// Skip addresses that are known to be invalid.
-		if (invalidExpressions.contains(initialAddr))
+		String initialAddr = findAddressToShow(variableMgr);
+		if (initialAddr == null)
 		{
-			// Tries ADDR1, ADDR2, and so on, and stops at the first value that is missing, empty
-			// or valid. For example, if ADDR0 and ADDR1 are both invalid and ADDR2 is valid, ADDR2
-			// is used; if ADDR2 is empty instead, no memory block is created and the method
-			// returns false.
-			int i = 1;
-			do{
-				initialAddr = variableMgr.getVariable("ADDR" + i); //$NON-NLS-1$
-				i++;
-			}while(initialAddr != null && initialAddr.length() != 0 && invalidExpressions.contains(initialAddr));
-			if (initialAddr == null || initialAddr.length() == 0) return false;
+			_currentAddress = null;
+			return false;
 		}
-		if (initialAddr == null || initialAddr.length() == 0) return false;
 		setExpression(initialAddr);
-		return super.initMemoryBlocks(context);
+		boolean initialized = super.initMemoryBlocks(context);
+		// Only an address that is really on display is worth returning to.
+		_currentAddress = initialized ? initialAddr : null;
+		return initialized;
 	}
 	/**
 	 * Same command string as getVariableMgrCmdString.
@@ -101,6 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses the address to show from ADDR0, ADDR1, and so on. The list ends at the first value
+	 * that is missing or empty, and addresses that are known to be invalid are skipped.
+	 * 
+	 * The address on display wins wherever it is in the list. Without one, or when it is no longer
+	 * usable, the first usable address is taken. For example, if ADDR0 is invalid and ADDR1 and
+	 * ADDR2 are valid, ADDR1 is used, unless ADDR2 is the address on display.
+	 * 
+	 * @return the address to show, or null if the list holds no usable address
+	 */
+	private String findAddressToShow(TPFMemoryVariableManager variableMgr)
+	{
+		ArrayList<String> invalidExpressions = getInvalidExpressions();
+		String firstUsableAddr = null;
+		int i = 0;
+		String addr = variableMgr.getVariable("ADDR" + i); //$NON-NLS-1$
+		while (addr != null && addr.length() != 0)
+		{
+			if (!invalidExpressions.contains(addr))
+			{
+				if (_currentAddress == null || addr.equals(_currentAddress)) return addr;
+				if (firstUsableAddr == null) firstUsableAddr = addr;
+			}
+			i++;
+			addr = variableMgr.getVariable("ADDR" + i); //$NON-NLS-1$
+		}
+		return firstUsableAddr;
+	}
 	protected String getVariableMgrCmdString()
 	{
 		return "tpfdecb holdinfo"; //$NON-NLS-1$
@@ -115,6 +144,7 @@
 	{
 		
 		_memoryRendering = null;
+		_currentAddress = null;
 		super.cleanupRenderings();
 	}
 	@Override
@@ -122,12 +152,14 @@
 		return TPFMapFileUtil.getViewConfigFileTypeList(ITPFMapFileConstants.VIEW_ID_DECB, isZTPF);
 	}
 	/**
-	 * Performs necessary operations to allow Variable manager to refresh
+	 * Performs necessary operations to allow Variable manager to refresh, and forgets the address
+	 * on display, which has no meaning in another context
 	 */
 	@Override
 	protected void debugContextIsChanged()
 	{
 		_memoryRendering = null;
+		_currentAddress = null;
 	}
 
 }
